The VGOSecret tests repeat the same setup in several places. The test of every config type writes its logon by hand with the same steps as the web-site helper, and both copy the login URL and the "alice" user name as literals. Two tests derive a UID from an id with the same inline substring. Three streams are started with the same two calls. If the fixture data or the UID rule changes, these copies can drift apart. One test could then check values that no helper wrote. The setup should exist once, and every check should stay as strict as it is today.

The test class has one private helper for writing a logon, createWebSite. It builds a VGOSecret of WEBSITE_TYPE, sets URL_KEY to "https://example.com/login" and ID_NAME_KEY to "alice", writes the password with setValue, and returns the id from toString. writesNewSecretOfEachConfigType needs the same logon for four types. Because the helper fixes the type, that test repeats all four write steps inside its loop, with types[i] in place of WEBSITE_TYPE. It then asserts the URL and user name against the same two literals, typed a second time.

The UID rule is duplicated too. writesNewSecretOfEachConfigType compares UID_KEY with id.substring(id.length() - 36). deleteRecordsDeletedUids compares each deleted record's guid with ids[i].substring(ids[i].length() - 36). The reason for 36 is written down only once, in a comment inside the first test. The helper's own comment also says the tests take the last 36 characters. So the rule appears in three places, and in one of them only as prose.

The third copy is how VGO byte streams are started. valueThatIsNotVGODataPassesThroughWhole does it twice and readsRecordsFromStreamThatReturnsOneByteAtATime does it once: wrap a ByteArrayOutputStream in a new VGOOutputStream, then call writeVGOHeader. The fields written after the header differ from stream to stream. The start is always the same.

I generalise the write helper instead of adding a second one. createLogon takes the type and the password and does what createWebSite does now, with the given type. createWebSite stays as a one-line call with WEBSITE_TYPE. It keeps its name because deleteRecordsDeletedUids, changesStoredSecret and handsCallsOnToWrappedSecret already call it. The URL and user name become two private constants beside the helper, so the assertions compare against the values the helper actually wrote. changesStoredSecret checks "alice" against a logon that createWebSite wrote, so it switches to the constant as well.

Another way would be to make the config-type test call createWebSite and then change the type afterwards. The type goes into the constructor, though, and whatever the wrapper writes for CONFIG_KEY comes from it. A type parameter is the only honest way to share the code. I also leave alone the logons in formatsDataByKey and handsCallsOnToWrappedSecret. They do not set the URL or user name. They set other data, or none, before the first write. Forcing them through the helper would change what they write and what they check.

The config-type test must keep its timing bracket. before is taken before the wrapper is built and after once setValue returns. With the helper, before comes before the createLogon call and after comes after it. The write still falls between the two. The one difference is that toString now runs inside the bracket, where it used to run after after was taken. toString only reports the id. It is read after the write in both versions, so the id and the stored MODIFIED and LAST_USED times are the same. assertWithin still rounds from down to a whole second and compares against to as before.

uidOf becomes a small static helper, and the comment about the 8-4-4-4-12 form moves onto it so the reason lives with the rule. For an id that ends in "0123ABCD-4567-89EF-0123-456789ABCDEF", the old inline expression and uidOf(id) both give that 36-character string. An id shorter than 36 characters would throw StringIndexOutOfBoundsException both ways. That cannot happen with ids the store returns, and even then the test fails rather than passes. The comment on the write helper changes too: it now points to uidOf instead of describing the substring itself.

startVGOStream takes the output buffer and the header bytes, builds the VGOOutputStream and writes the header, and returns the stream so the caller can keep writing. The bytes come out the same as before. For the long-key value the buffer holds the header for six zero bytes, then a zero short, the int 1 and sixty zero bytes, in the same order. For the negative-length value it holds the header followed by one record for "Key". This matters because that test overwrites bytes 8 and 11 of the result by position. If the helper added or moved anything, those offsets would hit other bytes and the test would quietly check something else. A constructor call followed by writeVGOHeader is exactly what the test does now, so the offsets still land where they did. I declare the helper as throwing Exception. writeVGOHeader probably throws only IOException, but Exception matches the test methods' own throws clause and cannot narrow anything.

In the one-byte-at-a-time test the header is still the six bytes 1 to 6 that readVGOHeader is later checked against. That check and the record check on "PassKey" and "s3cret" stay as they are. The FilterInputStream that hands out one byte per read is not touched, so the test still forces VGOInputStream to loop until each field is full.

I weaken no assertion and drop none. The config-type test still checks URL, user name, password, UID, config key and both times for every type. The deleted-UIDs test still reads the header, two records in delete order with their GUIDs and times, and expects EOFException after the second record. The check that changesStoredSecret's user name survived also stays; only the literal gives way to the constant. Every comment that described the removed inline code either moves with it, to uidOf and the helpers, or still holds where it is.

As a check, writesNewSecretOfEachConfigType for "Intranet" must still write a logon whose CONFIG_KEY reads back as "Intranet". USER_DEFINED_TYPE must still read back null, because createLogon passes the type straight to the same constructor the loop used. deleteRecordsDeletedUids must still match each record's guid to the id from createWebSite, now through uidOf. If either of these broke, the helper would not be a pure extraction.

@@ -46,16 +46,51 @@
 	}
 
 	/**
-	 * Writes a web site logon with a fixed URL and user name and returns the id the wrapper
-	 * reports after its first write; the tests take the last 36 characters of this id as the UID.
-	 */
-	private String createWebSite(String password) throws SSException
-	{
-		VGOSecret logon = new VGOSecret(store, VGOSecret.WEBSITE_TYPE);
-		logon.setVGOData(VGOSecret.URL_KEY, "https://example.com/login", 0);
-		logon.setVGOData(VGOSecret.ID_NAME_KEY, "alice", 0);
+	 * The URL and user name that createLogon writes into every logon, so checks compare against
+	 * the values the helper actually wrote.
+	 */
+	private static final String URL = "https://example.com/login";
+	private static final String USER_NAME = "alice";
+
+	/**
+	 * Writes a logon of the given type with the fixed URL and user name and returns the id the
+	 * wrapper reports after its first write; uidOf gives the UID that goes with this id.
+	 */
+	private String createLogon(String type, String password) throws SSException
+	{
+		VGOSecret logon = new VGOSecret(store, type);
+		logon.setVGOData(VGOSecret.URL_KEY, URL, 0);
+		logon.setVGOData(VGOSecret.ID_NAME_KEY, USER_NAME, 0);
 		logon.setValue(password.getBytes());
 		return logon.toString();
+	}
+
+	/**
+	 * Writes a web site logon, the type most tests use, and returns its id.
+	 */
+	private String createWebSite(String password) throws SSException
+	{
+		return createLogon(VGOSecret.WEBSITE_TYPE, password);
+	}
+
+	/**
+	 * The UID of a written logon is the last 36 characters of its id, the length of a GUID in
+	 * 8-4-4-4-12 form.
+	 */
+	private static String uidOf(String id)
+	{
+		return id.substring(id.length() - 36);
+	}
+
+	/**
+	 * Starts a VGO byte stream in bout with the given header and returns it, ready for records or
+	 * hand-written fields.
+	 */
+	private static VGOOutputStream startVGOStream(ByteArrayOutputStream bout, byte[] header) throws Exception
+	{
+		VGOOutputStream out = new VGOOutputStream(bout);
+		out.writeVGOHeader(header);
+		return out;
 	}
 
 	/**
@@ -80,20 +115,14 @@
 			// before and after bracket the write, so the MODIFIED and LAST_USED times can be
 			// checked against it.
 			long before = System.currentTimeMillis();
-			VGOSecret created = new VGOSecret(store, types[i]);
-			created.setVGOData(VGOSecret.URL_KEY, "https://example.com/login", 0);
-			created.setVGOData(VGOSecret.ID_NAME_KEY, "alice", 0);
-			created.setValue("s3cret".getBytes());
+			String id = createLogon(types[i], "s3cret");
 			long after = System.currentTimeMillis();
-			String id = created.toString();
 
 			VGOSecret read = wrap(id);
-			assertEquals("https://example.com/login", read.getFormattedVGOData(VGOSecret.URL_KEY, false));
-			assertEquals("alice", read.getFormattedVGOData(VGOSecret.ID_NAME_KEY, false));
+			assertEquals(URL, read.getFormattedVGOData(VGOSecret.URL_KEY, false));
+			assertEquals(USER_NAME, read.getFormattedVGOData(VGOSecret.ID_NAME_KEY, false));
 			assertEquals("s3cret", read.getFormattedVGOData(VGOSecret.PASS_KEY, false));
-			// The UID must equal the id's last 36 characters, the length of a GUID in 8-4-4-4-12
-			// form.
-			assertEquals(id.substring(id.length() - 36), read.getFormattedVGOData(VGOSecret.UID_KEY, false));
+			assertEquals(uidOf(id), read.getFormattedVGOData(VGOSecret.UID_KEY, false));
 			assertEquals(configKeys[i], read.getFormattedVGOData(VGOSecret.CONFIG_KEY, false));
 			assertWithin(before, after, read.getFormattedVGOData(VGOSecret.MODIFIED_KEY, false));
 			assertWithin(before, after, read.getFormattedVGOData(VGOSecret.LAST_USED_KEY, false));
@@ -125,7 +154,7 @@
 		// 263 is the little-endian int in the bytes {7, 1, 0, 0}: 7 + 1 * 256.
 		assertEquals(new Integer(263), read.getFormattedVGOData(VGOSecret.AUTO_OK_KEY, false));
 		assertEquals("new", read.getFormattedVGOData(VGOSecret.PASS_KEY, false));
-		assertEquals("alice", read.getFormattedVGOData(VGOSecret.ID_NAME_KEY, false));
+		assertEquals(USER_NAME, read.getFormattedVGOData(VGOSecret.ID_NAME_KEY, false));
 	}
 
 	@Test
@@ -148,16 +177,14 @@
 	public void valueThatIsNotVGODataPassesThroughWhole() throws Exception
 	{
 		ByteArrayOutputStream longKey = new ByteArrayOutputStream();
-		VGOOutputStream out = new VGOOutputStream(longKey);
-		out.writeVGOHeader(new byte[6]);
+		VGOOutputStream out = startVGOStream(longKey, new byte[6]);
 		out.writeShort((short)0);
 		out.writeInt(1);
 		out.write(new byte[60]);
 		// The first value has a VGO header followed by hand-written fields. The second is a
 		// well-formed record with two of its bytes overwritten with 0xFF.
 		ByteArrayOutputStream negativeLength = new ByteArrayOutputStream();
-		out = new VGOOutputStream(negativeLength);
-		out.writeVGOHeader(new byte[6]);
+		out = startVGOStream(negativeLength, new byte[6]);
 		out.writeVGOData(new VGOData("Key", new byte[] {1}, 0));
 		byte[] negative = negativeLength.toByteArray();
 		negative[8] = (byte)0xFF;
@@ -181,8 +208,7 @@
 	public void readsRecordsFromStreamThatReturnsOneByteAtATime() throws Exception
 	{
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		VGOOutputStream out = new VGOOutputStream(bout);
-		out.writeVGOHeader(new byte[] {1, 2, 3, 4, 5, 6});
+		VGOOutputStream out = startVGOStream(bout, new byte[] {1, 2, 3, 4, 5, 6});
 		out.writeVGOData(new VGOData("PassKey", "s3cret".getBytes(), 1));
 		// The stream returns at most one byte per read call. The test passes only if
 		// VGOInputStream keeps reading until each field is filled.
@@ -246,7 +272,7 @@
 		for (int i = 0; i < ids.length; i++)
 		{
 			VGODeletedUID deleted = in.readVGODeletedUID();
-			assertEquals(ids[i].substring(ids[i].length() - 36), deleted.guid);
+			assertEquals(uidOf(ids[i]), deleted.guid);
 			assertWithin(before, after, deleted.deletedTime);
 		}
 		try
